When a Ctrl shortcut callback throws, the keyboard stays in Ctrl mode, so the next key is taken as another shortcut. A failed Ctrl+letter, Ctrl+backspace or Ctrl+enter should release Ctrl, while the caller still gets the exception. Successful shortcuts must keep behaving as they do.

`ctrlTap`, `ctrlBackspace` and `ctrlEnter` each set `ctrlUsed` and then call the `ctrlShortcut` callback directly. If that callback throws, the exception leaves the function straight away and nothing there touches `ctrl`. The comment in `ctrlTap` already considers a throwing shortcut, but only for `ctrlUsed`. The modifier itself stays on unless some caller happens to clean up, and I should not rely on that for a state this class owns.

Take `ctrl` as true, a mapping that gives 'c' for 'c', and a shortcut that throws `IllegalStateException`. At present `ctrlTap("c")` throws, `ctrl` is still true, and a following `ctrlTap("v")` gets past the `takeIf { ctrl }` check and can fire another shortcut. With the change, `ctrlTap("c")` throws the same exception, but `ctrl` is false afterwards. `ctrlTap("v")` then returns false, so the key can be handled as a plain one. If the first shortcut succeeds, both versions return true and leave Ctrl held.

I put the call in one private helper, `fireShortcut`, because all three functions need the same handling. It resets through `finish()`, the existing way to end a gesture, rather than only setting `ctrl` to false, because the callback and the `ctrlHolder` registration have to go with the modifier. A `finally` block would be wrong, since it would also release Ctrl after a success and break several shortcuts in one hold. Swallowing the exception and returning false would be wrong too: callers do their own delete or enter when `ctrlBackspace` or `ctrlEnter` returns false, so a failed shortcut could turn into an unwanted edit.

`ctrlUsed` is still set before the callback runs, so it remains true after a failure, and the comment about that moves along with the assignment. A test should use a throwing callback for each of the three functions and check that the same exception arrives, that `ctrl` is false and that `ctrlUsed` is true. A second test should check that `ctrl` is still true after a successful shortcut.

@@ -58,18 +58,30 @@
         val ch = key.singleOrNull()?.takeIf { ctrl } ?: return false
         val sym = ctrlLetter(ch) ?: return false
         val shortcut = ctrlShortcut ?: return false
+        fireShortcut(shortcut, sym)
+        return true
+    }
+
+    /**
+     * Runs a Ctrl shortcut. If it throws, finish() drops ctrl, ctrlShortcut and the ctrlHolder
+     * registration, so the next key is not taken as a shortcut; the exception still goes on.
+     */
+    private fun fireShortcut(shortcut: (Char) -> Unit, sym: Char) {
         // ctrlUsed is set before the shortcut runs, so it stays true even if the shortcut throws.
         ctrlUsed = true
-        shortcut(sym)
-        return true
+        try {
+            shortcut(sym)
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
     }
 
     /** Ctrl+退格 → shortcut('\b')。置 ctrlUsed。 */
     fun ctrlBackspace(): Boolean {
         if (!ctrl) return false
         val shortcut = ctrlShortcut ?: return false
-        ctrlUsed = true
-        shortcut('\b')
+        fireShortcut(shortcut, '\b')
         return true
     }
 
@@ -77,8 +89,7 @@
     fun ctrlEnter(): Boolean {
         if (!ctrl) return false
         val shortcut = ctrlShortcut ?: return false
-        ctrlUsed = true
-        shortcut('\n')
+        fireShortcut(shortcut, '\n')
         return true
     }
 
